Dragging the picture stops dead the moment the finger lifts. On a picture enlarged well past the crop window, moving from one side to the other takes one short drag after another. A quick release should let the picture glide on in the same direction and slow down smoothly, within the limits a drag has today, with the layout listener told of each step. A slow release should leave it where it is. A new touch reaching the view, a second finger or a new bitmap should stop the glide, and a cancelled touch should never start one.

The view moves the picture only while a finger is moving. In onTouchMove, the DRAG branch records the current point, calls translateImage and moves the anchor along. When the finger lifts, ACTION_UP shares a case with ACTION_POINTER_UP, and all that case does is set mode to NONE. Whatever speed the finger had is thrown away, because nothing in the touch path ever measures it.

That matters most when the picture is large. Each swipe moves it by at most the distance the finger travels, so a wide picture needs several swipes to cross, and each one has to start outside the padded crop window. A picture that carries on after a quick release is what people expect from a surface they drag, and the missing piece sits squarely in this class.

An example with values: the last move goes from x = 300 to x = 340, so translateImage computes dx = 40 and the frame shifts by up to 40 pixels. Then the finger lifts at speed. Under the present lines, the frame stays there. Under the new ones, the release velocity is read, and if it reaches the platform's minimum fling speed on either axis, the frame goes on moving in small steps until the motion decays.

For the speed I use VelocityTracker instead of dividing the last delta by elapsed time. The last delta alone is noisy, and it says nothing about a finger that drags quickly, rests and then lifts. The tracker is fed by the down, move and up events, so a pause before the lift should read as little or no speed. The minimum and maximum come from ViewConfiguration, so they scale with screen density instead of being pixel constants of my own.

The decay comes from Scroller, which already models friction. I start it at 0,0 and treat its output purely as distance travelled, not as a frame position. flingX and flingY remember how much of that distance has been applied. If the scroller reports 30 and then 55, the two steps are 30 and 25, and a frame whose left edge is at -400 goes to -370 and then -345, provided no limit intervenes.

I could give the scroller minimum and maximum positions worked out from the crop window at release. I prefer not to, because that would put a second copy of the limits beside the ones that dragging uses, and the window may change while the picture is still moving. The file header says each move is shifted back so the frame still covers the crop window. Sending every glide step down the same path keeps one rule for both.

That is why translateImage splits in two. The version without arguments still turns the two points into dx and dy, as the drag and the pinch need, and then hands over to a version taking those two numbers. Everything after the delta stays in the same order, so a drag behaves as it does now. The glide calls the second version directly and never touches currentPoint or lastPoint, which belong to the finger.

A glide that has reached a limit should not keep laying out the view in the same spot until the scroller runs out. stepFling therefore compares getLeft and getTop before and after a step that is not zero, and ends the glide if neither changes. Suppose the left edge may go no further than 100 and stands at 90. A step of 25 brings it to 100, the next changes nothing, and the glide is over. If only one axis is blocked, the other carries on.

Zero steps need their own treatment. Near the end of the decay the scroller can report the same whole pixel twice, so dx and dy are both 0. That is not a blocked frame, so the step is skipped and the next one scheduled. One small compromise remains: when one axis is blocked and the other happens to round to 0 in the same step, the glide ends a little early. The speed on the free axis is by then below about a pixel per step, so I accept it.

I run the steps from a Runnable through ViewCompat.postOnAnimation rather than from computeScroll. computeScroll runs as part of drawing, and here each step calls layout and reports to the listener, which is awkward in the middle of a draw. CropContainerView registers itself as that listener, so it hears about every glide step just as it hears about every drag step. It probably treats the two alike, but the glide should be tried with the real container.

Stopping has to be immediate. Any ACTION_DOWN that arrives stops the glide, including one inside the crop window that starts no drag, because touching a moving picture normally means catching it. A second finger stops it as well, in case the first touch goes elsewhere and never arrives here. A new bitmap stops it, since speed gained on one picture should not move the next. Leaving the window also stops it, so no callback keeps running for a detached view.

The tracker's lifetime follows the mode. It is obtained when a drag starts and released when the drag turns into a pinch or ends, so in DRAG mode it is always present and neither onTouchMove nor onTouchUp has to test for it. ACTION_CANCEL has no case today, which would leave both the mode and the tracker hanging. It now shares the ending used for ACTION_POINTER_UP: the gesture closes and nothing glides. After a pinch the mode is already NONE by the final lift, so a pinch never sets off a glide either.

A test should pin down the decisions rather than the exact curve. A fast drag followed by a lift should leave the frame further along than at release once the animation has run, and still within the limits of a drag. The same drag with a pause before the lift should leave it where it was. A down event halfway through should freeze the position, and a cancel after a fast drag should move nothing. A release with the frame already against its limit should end after the first step that has any distance.

One thing still has to be checked by hand. The container calls captureView to get the bitmap for cropping, and somebody may ask for the crop while the picture is gliding. As glide steps run as separate callbacks, a capture and a position read in the same pass agree with each other. If the container reads the position later, it would have to take it at the same moment as the bitmap, and that belongs in the container rather than here.

@@ -2,7 +2,9 @@
  * Moves and resizes an image view by changing its layout frame directly, driven by one-finger
  * drags and two-finger pinches. A drag starts only outside the crop window plus a touch padding.
  * Each move shifts the frame by the finger delta, then shifts it back so it still covers the crop
- * window. A pinch grows or shrinks the frame around its centre by a quarter of the size change.
+ * window. A quick release lets the picture glide on under the same rule until it slows down, can
+ * move no further or is touched again.
+ * A pinch grows or shrinks the frame around its centre by a quarter of the size change.
  * Shrinking is limited by the crop window and by a minimum of 90% of the drag area. Every frame
  * change passes through setFrame, which reports it to the listener. The parent size, insets and
  * crop window must be set by the container before gestures act. captureView renders the current
@@ -18,11 +20,15 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.bravadex.tmreader.ui.image.crop.util.CropUtils;
 import com.melnetro.android.AppConfig;
@@ -86,6 +92,29 @@
 	private boolean widthAtLeastMin = false;
 	private int centerX, centerY;
 	private float scale;
+	/**
+	 * Slows the glide down after a quick release. It always starts at 0,0 and only measures the
+	 * distance travelled, not a frame position.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+	/**
+	 * The part of the scroller's distance that has already been applied to the frame.
+	 */
+	private int flingX, flingY;
+	private final int minFlingVelocity =
+			ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity =
+			ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	/**
+	 * Held only while mode is DRAG, null otherwise.
+	 */
+	private VelocityTracker velocityTracker;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,7 +152,16 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		endGesture();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// Speed gained on the previous picture must not move the new one.
+		stopFling();
 		super.setImageBitmap(bm);
 		
 		// bm is dereferenced, so a null bitmap throws here after super.setImageBitmap has run.
@@ -183,16 +221,25 @@
 			onTouchMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			onTouchUp(event);
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture; a new drag needs a fresh ACTION_DOWN.
-			mode = MODE.NONE;
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting any finger ends the gesture; a new drag needs a fresh ACTION_DOWN. Only the
+			// last finger of a drag can start a glide, so nothing moves on from here.
+			endGesture();
 			break;
 		}
 		return true;
 	}
 
 	void onTouchDown(MotionEvent event) {
+		// Any touch catches a gliding picture, even one that cannot start a drag.
+		stopFling();
 		if (isTouchInHotspot(event)) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			// The anchor for the first move delta; without a DRAG mode, later moves are ignored.
 			lastPoint.set(event.getX(), event.getY());
 			mode = MODE.DRAG;
@@ -202,6 +249,9 @@
 	void onPointerDown(MotionEvent event) {
 		// Only the second finger starts a zoom; a third finger is ignored.
 		if (event.getPointerCount() == 2) {
+			// The first finger may have gone down without reaching this view, so stop here too.
+			stopFling();
+			releaseVelocityTracker();
 			mode = MODE.ZOOM;
 			lastDistance = getPointerDistance(event);
 			// lastPoint becomes the midpoint, so during a zoom the frame also follows the midpoint
@@ -210,8 +260,31 @@
 		}
 	}
 
+	void onTouchUp(MotionEvent event) {
+		if (mode == MODE.DRAG) {
+			velocityTracker.addMovement(event);
+			// Pixels per second, the unit the scroller expects.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			startFling((int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
+		}
+		endGesture();
+	}
+
+	private void endGesture() {
+		mode = MODE.NONE;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	void onTouchMove(MotionEvent event) {
 		if (mode == MODE.DRAG) {
+			velocityTracker.addMovement(event);
 			currentPoint.set(event.getX(), event.getY());
 			
 			translateImage();
@@ -295,6 +368,13 @@
 		// 调整图片左右上下的位置
 		final int dx = (int)(currentPoint.x - lastPoint.x);
 		final int dy = (int)(currentPoint.y - lastPoint.y);
+		translateImage(dx, dy);
+	}
+
+	/**
+	 * Moves the frame by the given distance; drags, pinches and glides all share these limits.
+	 */
+	private void translateImage(int dx, int dy) {
 		final int left = getLeft() + dx;
 		final int right = getRight() + dx;
 		final int top = getTop() + dy;
@@ -469,6 +549,48 @@
 		}
 	}
 
+	private void startFling(int velocityX, int velocityY) {
+		// A slow release on both axes leaves the picture where the finger put it.
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		// No bounds here: translateImage limits every step against the current crop window.
+		scroller.fling(0, 0, velocityX, velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		ViewCompat.postOnAnimation(this, flingRunnable);
+	}
+
+	private void stepFling() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// Example: the scroller reports 30 and then 55, so the frame moves by 30 and then by 25.
+		final int dx = scroller.getCurrX() - flingX;
+		final int dy = scroller.getCurrY() - flingY;
+		flingX = scroller.getCurrX();
+		flingY = scroller.getCurrY();
+
+		// A step can round to nothing while the glide is still running.
+		if (dx != 0 || dy != 0) {
+			final int oldLeft = getLeft();
+			final int oldTop = getTop();
+			translateImage(dx, dy);
+			if (getLeft() == oldLeft && getTop() == oldTop) {
+				// The frame can go no further, so the rest of the glide would do nothing.
+				stopFling();
+				return;
+			}
+		}
+		ViewCompat.postOnAnimation(this, flingRunnable);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
 	public void setOnDragViewLayoutChangedListener(
 			OnDragViewLayoutChangedListener listener) {
 		layoutChangedListener = listener;
